In OrderMenuPresenter, the same decisions are written out several times. The test for whether a line of a previous order may go in the cart exists separately for à la carte and combo lines. So does the way a rejected name is put into the popup text. After the upsell call, falling back to the plain menu is spelled out in three nested branches. A change to one copy can easily miss the others. Each of these decisions should be stated once, with the popup text, cart contents, navigation events and their arguments exactly as they are today.

The callback in validateCart rebuilds lines of the previous order in two loops, one for à la carte lines and one for combos. In both, the built item goes through the same two questions. Is its menu item id among hiddenItems, and does the current menu's entry for that id list loadedOrderMode in supportedObmeVo? Either failure throws ItemBuildException(10), so the line ends in the same catch as a line that could not be built at all.

The conditions in the two loops are identical, and nothing ties them together. The remark that the `!= true` also catches an item the menu lacks, or one without a mode list, sits only beside the first copy. Someone tightening the rule for à la carte lines could leave combos on the old rule, and the result would be a cart that accepts a combo the menu does not offer. That is the main reason to bring this down to one statement.

The second repetition is smaller but sits in the same loops. Putting a name and System.lineSeparator() into invalidations is written five times: twice per loop for the line's name, and once for each entry of additionalInfo. The à la carte versions are even wrapped differently from the combo versions, which hides that they do the same thing.

The third is in the upsell callback of populateCart. Navigating to NavEvent.MENU_LOADED with fresh BaseArgs appears three times: when the looked-up item is null, when the deep link has no item id, and when there is no deep link. All three mean that there is nothing specific to open. The nesting exists only to tell apart cases that then do the same thing, and the code also casts menuItem again inside checks that already establish its type.

For the previous-order rule I want a local function inside the block where hiddenItems and loadedOrderMode are computed. It takes the built CartItem and throws ItemBuildException(10) if either question goes the wrong way. A private method on the class would need both values passed in, and it would have to name the type of menuItemIds, which the present code leaves to inference. A local function simply captures them, and its scope says plainly that it concerns the previous order only.

I considered going further and having one function build, check and add a line, with the builder call passed in as a lambda. That would merge the loops almost completely, but the loops really do differ. Combos pass previousOrder, loadedOrderMode and additionalInfo to the builder, and their catch reports the additionalInfo entries as well. I prefer to keep the two try blocks readable and share only what is truly the same.

Keeping the exception matters for the same reason. A combo that is hidden or unsupported lands in the catch, so its name is followed by whatever additionalInfo holds. A combo that builds and passes both questions but fails meetsRequirements() adds its name alone. If the shared check returned a boolean and I folded it in with meetsRequirements(), that distinction would vanish and the popup text would change. Throwing from the shared check leaves both routes as they are.

Take a combo named Lunch whose id is in hiddenItems, with additionalInfo holding Soda. Today the first condition throws, and the catch appends Lunch, a separator, Soda and a separator. With the shared check the same exception is raised from inside the same try, and the text is again Lunch and Soda on their own lines. If Lunch is orderable but does not meet its requirements, both forms append only Lunch and one separator.

The two questions fit into one condition joined by `||`, with the hidden test first. Since `||` stops at the first true operand, a hidden item still never causes a lookup through menuButler.getMenuItem, just as the early throw prevents it today. Both cases already use the same code, 10, so a single throw loses no information. The note about `!= true` belongs with this condition and goes there.

The function for rejected names takes a nullable String. The name properties probably come from Java model classes, so I do not want to introduce a null check at the call that is not there now. Appending a null String to a StringBuilder writes the text null, and that stays so. I also keep System.lineSeparator() instead of Kotlin's appendLine, because appendLine always writes a plain newline and the platform separator can differ. The additionalInfo list is shared by all combos in the loop, and I leave that alone too, since clearing it would change the text.

For navigation, I first work out what to open and then act on it once. The item id becomes null when either the deep link or its id is missing, so those cases meet early. Action 1 asks for a sub menu, action 2 for a menu item, and anything else gives null. A `when` on the type then handles NoloSubMenu and NoloMenuItem, with MENU_LOADED as the only fallback, and smart casts make the explicit casts unnecessary.

With action 2 and item id 42, where 42 is a combo on the menu, the present code reaches COMBO_MENU_ITEM_SELECTED with MenuItemArgs(-1, 42), and so does the flattened form. With action 3 and the same id, menuItem stays null today and the inner else opens the menu; in the new form the `else` arm yields null and the fallback fires with the same event. One thing to check is that NoloSubMenu and NoloMenuItem are unrelated classes, because today two separate `if` statements test them, and an object of both types would navigate twice. They are probably plain siblings.

Nothing visible to other code has to move. ItemsActionListener calls populateCart with the item list on confirm, and TimeSelectionNavigator extends this class and overrides startOrder and injectDependencies. The new functions are local, so they add no member that a subclass could clash with, and populateCart keeps its signature. The two reset calls still come after navigation, which matters because the deep link is read from orderSetupButler in the same callback.

Tests should pin the places where merging could go wrong. For previous orders, that means a hidden item, an item missing from the menu, an item with the wrong mode and an item that fails meetsRequirements(), each as an à la carte line and as a combo, comparing the full popup text including the additionalInfo entries. For navigation, it means no deep link, no item id, actions 1, 2 and 3, an id the menu does not know, and a combo beside a plain item, with exactly one onNavigate call expected each time.

@@ -146,6 +146,11 @@
             val validated = ArrayList(result.validItems)
             val invalidations = StringBuilder()
 
+            // Puts one rejected name on its own line of the popup text.
+            fun reject(name: String?) {
+                invalidations.append(name).append(System.lineSeparator())
+            }
+
             // Invalid items with no menu item are dropped before their names are taken. The
             // validation messages are then appended, and duplicates are removed. For example,
             // names Fries and Fries plus the message Closed give the text Fries, a line separator,
@@ -172,6 +177,20 @@
                 val loadedOrderMode =
                     if (orderSetupButler.getOrderMode() != -1) orderSetupButler.getOrderMode() else previousOrder.orderMode
 
+                // The one rule for rebuilt lines, à la carte and combo alike: the item must not be
+                // hidden, and the current menu must offer it in the loaded order mode.
+                fun requireOrderable(item: CartItem) {
+                    val menuItemId = item.menuItem.id
+                    // The `!= true` also rejects the item when the current menu lacks it or has no
+                    // supported mode list.
+                    if (hiddenItems?.contains(menuItemId) == true
+                        || menuButler.getMenuItem(menuItemId)
+                            ?.supportedObmeVo?.contains(loadedOrderMode) != true
+                    ) {
+                        throw ItemBuildException(10)
+                    }
+                }
+
                 val additionalInfo: MutableList<String> = ArrayList()
                 // Each à la carte line of the previous order is rebuilt. Throwing
                 // ItemBuildException for hidden or unsupported items sends them through the same
@@ -179,27 +198,14 @@
                 for (lineItem in previousOrder.aLaCarteLineItems) {
                     try {
                         val item = createCartElementsButler.createCartItemFromLineItem(lineItem)
-                        if (hiddenItems?.contains(item.menuItem.id) == true) {
-                            throw ItemBuildException(10)
-                        }
-                        // The `!= true` also rejects the item when the current menu lacks it or
-                        // has no supported mode list.
-                        if (menuButler.getMenuItem(item.menuItem.id)
-                                ?.supportedObmeVo?.contains(loadedOrderMode) != true
-                        ) {
-                            throw ItemBuildException(10)
-                        }
+                        requireOrderable(item)
                         if (item.meetsRequirements()) {
                             validated.add(item)
                         } else {
-                            invalidations.append(
-                                lineItem.name
-                            ).append(System.lineSeparator())
+                            reject(lineItem.name)
                         }
                     } catch (e: ItemBuildException) {
-                        invalidations.append(
-                            lineItem.name
-                        ).append(System.lineSeparator())
+                        reject(lineItem.name)
                     }
                 }
 
@@ -211,25 +217,18 @@
                         val item = createCartElementsButler.createCartItemFromLineItem(
                             previousOrder, comboItem, loadedOrderMode, additionalInfo
                         )
-                        if (hiddenItems?.contains(item.menuItem.id) == true) {
-                            throw ItemBuildException(10)
-                        }
-                        if (menuButler.getMenuItem(item.menuItem.id)
-                                ?.supportedObmeVo?.contains(loadedOrderMode) != true
-                        ) {
-                            throw ItemBuildException(10)
-                        }
+                        requireOrderable(item)
                         if (item.meetsRequirements()) {
                             validated.add(item)
                         } else {
-                            invalidations.append(comboItem.name).append(System.lineSeparator())
+                            reject(comboItem.name)
                         }
                     } catch (e: ItemBuildException) {
-                        invalidations.append(comboItem.name).append(System.lineSeparator())
+                        reject(comboItem.name)
                         // When a combo fails to build, the extra lines gathered in additionalInfo
                         // are reported right after the combo's name.
                         for (info in additionalInfo) {
-                            invalidations.append(info).append(System.lineSeparator())
+                            reject(info)
                         }
                     }
                 }
@@ -322,42 +321,25 @@
         // the upsell info request finishes.
         upsellTasker.getUpsellInfo { _ ->
             val deepLinkData = orderSetupButler.getDeepLinkData()
-            if (deepLinkData != null) {
-                val action = deepLinkData.action
-                val itemId: Int? = deepLinkData.itemId?.toInt()
-                if (itemId != null) {
-                    var menuItem: Any? = null
-                    // action 1 opens a sub menu, action 2 a single menu item
-                    if (action == 1) {
-                        // Any action other than 1 or 2 leaves menuItem null and falls through to
-                        // MENU_LOADED.
-                        menuItem = menuButler.getSubMenu(itemId)
-                    } else if (action == 2) {
-                        menuItem = menuButler.getMenuItem(itemId)
-                    }
-                    if (menuItem != null) {
-                        if (menuItem is NoloSubMenu) {
-                            navListener.onNavigate(
-                                NavEvent.SUB_MENU_SELECTED, SubMenuArgs((menuItem as NoloSubMenu).id)
-                            )
-                        }
-                        if (menuItem is NoloMenuItem) {
-                            val item: NoloMenuItem = menuItem as NoloMenuItem
-                            // Combo items open the combo screen and plain items the single item
-                            // screen. Both use MenuItemArgs with -1 and the item id.
-                            val type = if (item.isCombo) NavEvent.COMBO_MENU_ITEM_SELECTED else NavEvent.MENU_ITEM_SELECTED
-                            navListener.onNavigate(type, MenuItemArgs(-1,item.id))
-                        }
-                    } else {// menu item does not exists
-                        // A missing item, a missing item id and no deep link at all each end on
-                        // the plain menu screen via MENU_LOADED.
-                        navListener.onNavigate(NavEvent.MENU_LOADED, BaseArgs())
-                    }
-                } else {
-                    navListener.onNavigate(NavEvent.MENU_LOADED, BaseArgs())
-                }
-            } else {
-                navListener.onNavigate(NavEvent.MENU_LOADED, BaseArgs())
+            val itemId: Int? = deepLinkData?.itemId?.toInt()
+            // action 1 opens a sub menu, action 2 a single menu item, any other action nothing
+            val menuItem: Any? = if (itemId == null) null else when (deepLinkData?.action) {
+                1 -> menuButler.getSubMenu(itemId)
+                2 -> menuButler.getMenuItem(itemId)
+                else -> null
+            }
+            when (menuItem) {
+                is NoloSubMenu ->
+                    navListener.onNavigate(NavEvent.SUB_MENU_SELECTED, SubMenuArgs(menuItem.id))
+                is NoloMenuItem -> {
+                    // Combo items open the combo screen and plain items the single item
+                    // screen. Both use MenuItemArgs with -1 and the item id.
+                    val type = if (menuItem.isCombo) NavEvent.COMBO_MENU_ITEM_SELECTED else NavEvent.MENU_ITEM_SELECTED
+                    navListener.onNavigate(type, MenuItemArgs(-1, menuItem.id))
+                }
+                // A missing item, a missing item id and no deep link at all each end on
+                // the plain menu screen via MENU_LOADED.
+                else -> navListener.onNavigate(NavEvent.MENU_LOADED, BaseArgs())
             }
             // The reset runs after the deep-link data has been read and navigation has fired.
             // Clearing the setup earlier would lose the deep link and order values this callback
